The badge that sits in front of the title is filled in five places, once for each live status and once for the type title. Each place repeats the same text, icon, background and width steps, with only the values changing. A fix to how the badge is filled or measured has to be made five times and can drift between branches. The rows must look and be padded exactly as they are today.

Today, when an item is of type 15, `setItemViewData` switches on `liveStatus`. Each of the four known statuses repeats one sequence. It sets `stateText`'s text and its leading compound drawable, tints `micro_live_play_state_bg` with a status colour for `stateLayout`'s background, and computes `allWidth`. That width is a spacing dimen plus the measured text, plus the icon's intrinsic width when there is an icon. The type-title branch repeats the same sequence again with a `DefaultBgUtil` round shape as background. Only the values differ: the text, the icon or null, the colour or background, and the spacing dimen (`dimen13`, `dimen26`, `dimen13`, `dimen12`, `dimen12`). The parts that really differ are the `readPlayView` handling and the `default` branch that hides the badge, and they are only a few lines.

I plan to pull the shared sequence into one private method. It takes the text, the icon (which may be null), the background drawable and the spacing dimen resource. It fills the badge and returns the width the title has to clear. A second small method builds the tinted live background from a colour string. Each case then reduces to its `readPlayView` lines plus one call. I keep `readPlayView` out of the helper on purpose. Only status 1 shows and starts it, and mixing that into a generic badge method would hide the recycling concern the comment in case 1 describes. I let the background be a parameter rather than a colour. That way the type-title branch, whose background is not a tint, can use the same method. Otherwise it would keep its own copy of the measuring step.

The width must come out bit for bit the same, because the number of padding spaces depends on it. The helper computes the dimen plus `measureText` first and adds the icon width afterwards. That is the same left-to-right float addition the present expressions do. It still measures `stateText.getText().toString()` after `setText`, just as now. For status 0 with `dimen13` at 13 px, text measuring 48 px and a 12 px icon, both versions give 73 px and then 16 spaces when a space measures 5 px. For status 2 with a 12 px `dimen12` and text measuring 48 px, both give 60 px and no icon term. One small difference: a null icon now adds 0 instead of throwing. The icon resources are packaged, so `getDrawable` probably never returns null for them.

Cases 1 and 2 currently build the tinted background from `stateText.getContext()`, and cases 0 and 3 use `stateLayout.getContext()`. Both views are in the same inflated row, so they probably share one context. Using `stateLayout`'s for all four changes nothing visible. The worked example about 13 + 48 + 12 moves into the helper's comment, where the formula now lives. The other comments stay true: the per-status comment above the switch and the note that `allWidth` stays 0 when no badge shows.

A test should bind a row for each `liveStatus` from 0 to 3, for an unknown status, and for a non-live type that has a type title. For each, it should check the badge text, the compound drawable, the visibility of `stateLayout` and `readPlayView`, and the number of leading spaces in `itemLable`. These must match what the current branches produce. Rebinding a recycled row from status 1 to status 2 should leave `readPlayView` gone.

@@ -145,17 +145,9 @@
             switch (item.liveStatus) {
                 case 0:
                     readPlayView.setVisibility(View.GONE);
-                    stateText.setText("直播预约");
-                    Drawable yuyueDrawable = ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_image_live_yuyue);
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(yuyueDrawable, null, null, null);
-                    Drawable yuyueBg = Utility.tintDrawable(Color.parseColor("#6F95F7"), ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(yuyueBg);
-
-                    // The width is the dimen13 spacing plus the measured text plus the icon width,
-                    // all in pixels. For example, 13 + 48 + 12 gives 73 px for the title to clear.
-                    allWidth = itemLable.getResources().getDimension(R.dimen.dimen13) + stateText.getPaint().measureText(stateText.getText().toString()) + yuyueDrawable.getIntrinsicWidth();
-
-
+                    allWidth = showStateBadge("直播预约",
+                            ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_image_live_yuyue),
+                            liveStateBg("#6F95F7"), R.dimen.dimen13);
                     break;
                 case 1:
                     // Only the live status shows and starts the play animation. Every other status
@@ -163,32 +155,19 @@
                     readPlayView.setVisibility(View.VISIBLE);
                     readPlayView.setPaintColor(Color.WHITE);
                     readPlayView.start();
-                    stateText.setText("直播中");
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    Drawable livingBg = Utility.tintDrawable(Color.parseColor("#FF3131"), ContextCompat.getDrawable(stateText.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(livingBg);
                     // This status has no icon, so its width is the text plus the wider dimen26
                     // spacing, which also leaves room for the animation inside the badge.
-                    allWidth = itemLable.getResources().getDimension(R.dimen.dimen26) + stateText.getPaint().measureText(stateText.getText().toString());
+                    allWidth = showStateBadge("直播中", null, liveStateBg("#FF3131"), R.dimen.dimen26);
                     break;
                 case 3:
-                    Drawable replyDrawable = ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_image_model_video);
-
-
                     readPlayView.setVisibility(View.GONE);
-                    stateText.setText("直播回放");
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(replyDrawable, null, null, null);
-                    Drawable replyBg = Utility.tintDrawable(Color.parseColor("#768CAE"), ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(replyBg);
-                    allWidth = itemLable.getResources().getDimension(R.dimen.dimen13) + stateText.getPaint().measureText(stateText.getText().toString()) + replyDrawable.getIntrinsicWidth();
+                    allWidth = showStateBadge("直播回放",
+                            ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.icon_image_model_video),
+                            liveStateBg("#768CAE"), R.dimen.dimen13);
                     break;
                 case 2:
                     readPlayView.setVisibility(View.GONE);
-                    stateText.setText("直播结束");
-                    stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-                    Drawable endBg = Utility.tintDrawable(Color.parseColor("#666666"), ContextCompat.getDrawable(stateText.getContext(), R.drawable.micro_live_play_state_bg));
-                    stateLayout.setBackground(endBg);
-                    allWidth = itemLable.getResources().getDimension(R.dimen.dimen12) + stateText.getPaint().measureText(stateText.getText().toString());
+                    allWidth = showStateBadge("直播结束", null, liveStateBg("#666666"), R.dimen.dimen12);
                     break;
                 default:
                     stateLayout.setVisibility(View.GONE);
@@ -199,10 +178,9 @@
 
             stateLayout.setVisibility(View.VISIBLE);
             readPlayView.setVisibility(View.GONE);
-            stateText.setText(newsTypeTitle);
-            stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null);
-            stateLayout.setBackground(DefaultBgUtil.generateRoundShapeDrawable(stateLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen3), DefaultBgUtil.getTintColor(stateText.getContext())));
-            allWidth = itemLable.getResources().getDimension(R.dimen.dimen12) + stateText.getPaint().measureText(stateText.getText().toString());
+            allWidth = showStateBadge(newsTypeTitle, null,
+                    DefaultBgUtil.generateRoundShapeDrawable(stateLayout.getContext().getResources().getDimensionPixelSize(R.dimen.dimen3), DefaultBgUtil.getTintColor(stateText.getContext())),
+                    R.dimen.dimen12);
         } else {
 
             stateLayout.setVisibility(View.GONE);
@@ -255,4 +233,25 @@
         }
 
     }
+
+    /**
+     * Fills the badge with its text, leading icon and background and returns the width the title
+     * has to clear: the spacing dimen plus the measured text plus the icon width, all in pixels.
+     * For example, 13 + 48 + 12 gives 73 px. A null icon adds nothing.
+     */
+    private float showStateBadge(String text, Drawable icon, Drawable background, int spacingRes) {
+        stateText.setText(text);
+        stateText.setCompoundDrawablesRelativeWithIntrinsicBounds(icon, null, null, null);
+        stateLayout.setBackground(background);
+        float width = itemLable.getResources().getDimension(spacingRes) + stateText.getPaint().measureText(stateText.getText().toString());
+        if (icon != null) {
+            width += icon.getIntrinsicWidth();
+        }
+        return width;
+    }
+
+    // 直播状态标签背景
+    private Drawable liveStateBg(String color) {
+        return Utility.tintDrawable(Color.parseColor(color), ContextCompat.getDrawable(stateLayout.getContext(), R.drawable.micro_live_play_state_bg));
+    }
 }
